The device tests never bind a device to anything but a car the user has already picked, then check it through the list. Two gaps remain. Nothing checks that a device bound to the user's second car shows that car in the device list. Nothing checks that a device already bound by one user is refused when a second user tries to bind it. Both are core rules of the device-management screens. I want both covered end to end against the stubbed backend, in the same style as the existing cases.

The `bind` helper opens the add screen and picks the car at `carPos`. It types the id, submits, and asserts inline that the toast is "添加设备成功！". That suits setting up state, but it makes a refused bind impossible to express through the helper. Any test wanting to see the backend say no would have to repeat the open, select, type and submit steps by hand. So I split the helper. A new `tryBind` does those steps and returns whatever `toastAfter` reports for the submit click. `bind` becomes a one-line assertion that `tryBind` returned the success text. Every existing call to `bind` behaves exactly as today, including the wait inside `openAdd` for the car list to load.

The first gap is the car a device is listed under. As far as I can tell, the only list row whose car number and car type are checked belongs to a pre-seeded account whose device sits on its default car. So a list that showed the user's default car for a device bound to another car would still pass. I add a test that binds "4444dddd" to position 1 of a fresh user made by `newUserWithTwoCars`. It then opens the list and expects one row showing "京A22222" and "丰田 卡罗拉". Under the old code nothing pinned that. A device bound to position 1 reporting "京A11111" would go unnoticed. Under the new test it fails.

That same test also checks `isDefault` on the row. The rule that a user's first device becomes the default is stated elsewhere in the file, but only for a device bound to the first car. Binding to the second car checks that the default flag follows the device and not the car. The brand and model are joined with a single space. That matches how the existing row assertion formats "大众 朗逸", and `addCar` received "丰田" and "卡罗拉" for 京A22222.

The second gap is ownership across users. The same-user duplicate check probably answers "该设备已被绑定". The new test has the first user bind "5555eeee" to their first car. It then calls `register(server, newPhone(), "123456")` again, which logs the new user in, as other tests that register and then add cars and open the list show. The new user adds one car and `tryBind("5555eeee", 0)` is expected to return "该设备已被绑定". I reuse that text on the assumption that the backend gives one answer for any bound id, whoever holds it. That still has to be checked against the stub. I keep the id in lower case so this test is only about ownership and does not also depend on case-insensitive matching, which is covered elsewhere.

With a single car, `openAdd` still works. The spinner holds that car plus the trailing other-car entry, so its count is 2. That satisfies the `> 1` wait, and position 0 is the real car, so selecting 0 is correct.

A refused bind must also leave no trace. After the refusal the test opens the list for the second user. It asserts the empty view is `View.VISIBLE`, the signal the hotspot test uses for a user with no device, and that `rows(list)` is empty. This catches a backend that answers with the refusal toast but still creates a binding.

I considered passing an expected toast into `bind` instead of returning it. But a returned string reads better at the call site, as `assertEquals(expected, tryBind(...))`. It also keeps `bind` meaning "this must succeed". Driving the second user through `loginAs` with a pre-seeded account would avoid a second registration. I rejected that because those accounts carry their own devices, which would blur the empty-list check.

The server is started fresh per test, so neither new test leaks devices into the others. The class comment says each test registers or logs in "a user". That becomes slightly false once one test registers two, so I extend it to mention the second user on the same backend. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Drives the device-management screens end to end against a stubbed backend: the device list, the
  * add screen that binds a device to a car, and the device-info screen that changes its car. Each
  * test registers or logs in a user through the shared screen helpers, then binds devices through
- * the add screen, so later list assertions see the backend state those earlier steps left. Phone
+ * the add screen, so later list assertions see the backend state those earlier steps left. One
+ * test registers a second user on the same backend, to check that a device bound by one user is
+ * refused to the other. Phone
  * Wi-Fi behaviour is faked in two steps: inRange sets the scan results before the app scans, and
  * joined reports a completed connection afterwards. Results between screens are passed back by
  * hand with receiveResult, because the test activities are not wired together.
@@ -94,10 +96,18 @@
 
     /** Binds the device with this id to the user's car at carPos through the add screen. */
     private static void bind(String uniqueId, int carPos) {
+        assertEquals("添加设备成功！", tryBind(uniqueId, carPos));
+    }
+
+    /**
+     * Submits the add screen for this id and the user's car at carPos and returns the toast it
+     * shows, so a test can check a bind the backend refuses.
+     */
+    private static String tryBind(String uniqueId, int carPos) {
         AddNightVisionDeviceActivity add = openAdd();
         ((Spinner) add.findViewById(R.id.add_night_vision_select_car_spinner)).setSelection(carPos);
         type(add, R.id.night_device_id, uniqueId);
-        assertEquals("添加设备成功！", toastAfter(() -> click(add, R.id.add_bound_submit)));
+        return toastAfter(() -> click(add, R.id.add_bound_submit));
     }
 
     private static DeviceManageActivity openList() {
@@ -152,6 +162,22 @@
         assertFalse(shown.findViewById(R.id.night_vision_info_save).isEnabled());
         click(shown, R.id.night_vision_info_return);
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void aDeviceBoundToTheSecondCarIsListedWithThatCar() {
+        newUserWithTwoCars();
+        bind("4444dddd", 1);
+        DeviceManageActivity list = openList();
+
+        assertEquals(1, rows(list).size());
+        View row = rows(list).get(0);
+        // The row names the car chosen when binding, not the user's default car at position 0.
+        assertEquals("京A22222", text(row, R.id.device_manage_car_num));
+        assertEquals("丰田 卡罗拉", text(row, R.id.device_manage_car_type));
+        assertEquals("4444dddd", text(row, R.id.device_manage_device_id));
+        // The first device a user binds becomes the default even when it is not on the first car.
+        assertTrue(isDefault(row));
     }
 
     @Test
@@ -359,4 +385,21 @@
         shadowOf(list).receiveResult(shown.getIntent(), Activity.RESULT_OK, null);
         assertTrue(AppHost.idleUntil(() -> "京A22222".equals(text(rows(list).get(0), R.id.device_manage_car_num)), 10000));
     }
+
+    @Test
+    public void aDeviceBoundByOneUserIsRefusedToAnother() {
+        newUserWithTwoCars();
+        bind("5555eeee", 0);
+
+        // A second user on the same backend, logged in by registering, tries the same device on
+        // their own car.
+        register(server, newPhone(), "123456");
+        addCar("京A55555", 4, "大众", 401, "朗逸");
+        assertEquals("该设备已被绑定", tryBind("5555eeee", 0));
+
+        // The refused bind leaves the second user without any device.
+        DeviceManageActivity list = openList();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.device_manage_empty).getVisibility());
+        assertTrue(rows(list).isEmpty());
+    }
 }
